The button hosted by DynamicFieldView always gets 20dp of space above it and 20dp below it, and the screen that creates the view has no say in this. When two such fields sit one under the other, the two gaps add up to 40dp, which is too loose for a form. Please let the hosting screen choose the space above and the space below separately, either before the field is set up or while it is already showing. Screens that choose nothing must keep the 20dp they have today.

The vertical space around the button is decided in createLayoutParams. It converts a literal 20 from dp to pixels once, stores the result in margin, and assigns that same value to both topMargin and bottomMargin. Neither the function's parameters, which are width and gravity, nor anything else in those lines lets a caller influence the number. A host that wants a tighter form has no supported way to ask for it.

The shared value is the awkward part. A vertical LinearLayout does not collapse the margins of neighbouring children, and this view wraps its button in a layout of its own, so the bottom margin of one field and the top margin of the next both count. At density 2.75 the present expression gives 55 + 0.5 = 55.5, truncated to 55, so two stacked fields have 110 pixels between their buttons. A host can only avoid that if the top and bottom are separate settings, because shrinking a common value would also shrink the space above the first field.

I will therefore give the view two properties, topSpacingDp and bottomSpacingDp, both starting at 20. They are in dp because the existing conversion starts from dp, and a host should not have to know the density. An alternative is to add margin parameters to createLayoutParams, but a host deals with setupView and not with layout params, so the values would have to be threaded through setupView as well. That would still only cover the moment of setup. Properties leave both signatures alone. DynamicViewFragment creates the view and calls setupView with just the DynamicView, and that keeps compiling and keeps its present spacing.

The spacing could also come from the DynamicView itself, next to the viewLayoutType that the header comment mentions. I decide against that because it would mean a new field on a model that probably mirrors what a server sends. How closely fields are packed depends on the screen that stacks them, so the host is the better owner of the choice.

Timing needs care, because viewBinding is a lateinit property and reading it before setupView throws UninitializedPropertyAccessException. A host will naturally set the spacing right after constructing the view, so the setters must not touch the binding blindly. Each setter stores its value and then calls updateSpacing, which returns at once when viewBinding is not initialised. The stored value is not lost, because createLayoutParams reads both properties when it runs. This relies on setupView obtaining the root's params from createLayoutParams, which is worth confirming before I start.

After setupView the params already exist, so storing a number is not enough. In that case updateSpacing takes the root's current layoutParams, writes the two margins into them and assigns them back. Assigning layoutParams makes the view request a layout pass, whereas changing the margin fields alone would not. Reusing the same object also keeps the width and gravity chosen at setup. The cast to LayoutParams is sound as long as the root carries params made by createLayoutParams, whose return type is exactly that.

The margin assignments are then needed in two situations, so they move into applySpacing, and the conversion moves into dpToPx with its rounding unchanged. With no property set, density 2.75 still gives 55 above and 55 below, and density 1.5 still gives 30.5 truncated to 30. If a host sets bottomSpacingDp to 0 at density 2.75, the top stays at 55 and the bottom becomes 0 + 0.5 truncated to 0. Two such fields then have 55 pixels between their buttons instead of 110. The worked example in the rounding comment stays useful, but the comment has to describe any dp value and not only 20.

Zero is a sensible setting and needs no special case. I do not reject negative values: LinearLayout accepts negative margins, and a host that passes one gets an overlap. Truncation after adding 0.5 rounds negative numbers slightly differently, for example -55 + 0.5 gives -54, but that is not worth extra code here. The header comment should also mention the two properties, because it currently explains that the enable and visibility overrides must wait for setupView, and a reader could assume the same of the spacing.

A test should first pin the default, checking that the params from createLayoutParams have equal top and bottom margins matching 20dp at the test device's density. It should then set bottomSpacingDp to 0 before setupView and check that nothing throws and that only the bottom margin of the root changes. A last case should set topSpacingDp after setupView and check that the root has the new top margin while its width and gravity are the same as before.

@@ -2,7 +2,9 @@
  * Hosts one pay_bill_button data-binding layout for a single DynamicView inside a vertical linear
  * layout. setupView stores the DynamicView in the view model, binds both to the layout, and adds
  * the root with width and gravity taken from viewLayoutType. The enable and visibility overrides
- * act on payButton through viewBinding, so setupView must run before them.
+ * act on payButton through viewBinding, so setupView must run before them. The space above and
+ * below the button comes from topSpacingDp and bottomSpacingDp, which the host may set before or
+ * after setupView.
  */
 package app.ui.dynamicfield
 
@@ -33,6 +35,26 @@
      */
     lateinit var viewBinding: PayBillButtonBinding
 
+    /**
+     * Space above the button, in dp. A change after setupView moves the button that is already
+     * added.
+     */
+    var topSpacingDp: Int = DEFAULT_SPACING_DP
+        set(value) {
+            field = value
+            updateSpacing()
+        }
+
+    /**
+     * Space below the button, in dp. When fields are stacked, it adds to the topSpacingDp of the
+     * next one.
+     */
+    var bottomSpacingDp: Int = DEFAULT_SPACING_DP
+        set(value) {
+            field = value
+            updateSpacing()
+        }
+
     fun setupView(payBillView: DynamicView) {
         viewModel.data = payBillView
         this@DynamicFieldView.orientation = VERTICAL
@@ -58,13 +80,30 @@
     fun createLayoutParams(width: Int, gravity: Int): LayoutParams {
         val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
         params.gravity = gravity
-        // Converts 20dp to pixels, rounded by adding 0.5 and truncating. At density 2.75 that is
-        // 55 + 0.5 = 55.5, giving 55; at 1.5 it is 30.5, giving 30.
-        val margin = ((20) * resources.displayMetrics.density + 0.5f).toInt()
-        params.topMargin = margin
-        params.bottomMargin = margin
+        applySpacing(params)
         return params
     }
+
+    private fun applySpacing(params: LayoutParams) {
+        params.topMargin = dpToPx(topSpacingDp)
+        params.bottomMargin = dpToPx(bottomSpacingDp)
+    }
+
+    /**
+     * Applies the current spacing to a button that is already set up. Before setupView there is
+     * nothing to update, since createLayoutParams reads the spacing itself.
+     */
+    private fun updateSpacing() {
+        if (!::viewBinding.isInitialized) return
+        val params = viewBinding.root.layoutParams as LayoutParams
+        applySpacing(params)
+        // Assigning the params back requests a new layout pass.
+        viewBinding.root.layoutParams = params
+    }
+
+    // Converts dp to pixels, rounded by adding 0.5 and truncating. For 20dp at density 2.75 that
+    // is 55 + 0.5 = 55.5, giving 55; at 1.5 it is 30.5, giving 30.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun setViewEnabled(enabled: Boolean) {
         viewBinding.payButton.setEnabled(enabled)
@@ -84,4 +123,8 @@
     override fun setViewMandatory(mandatory: Boolean) {
         (viewModel.data as DynamicView?)?.mandatory = mandatory
     }
+
+    companion object {
+        private const val DEFAULT_SPACING_DP = 20
+    }
 }
